When the configured decryption method returns nothing for an "@alg@data" password, the connection is still marked as decrypted and the still-encrypted data silently becomes its password. Loading should fail clearly instead, and the connection should count as decrypted only once decryption actually produced a password.

For an encryptedPasswd such as "@aes@abc", decryptPasswd checks the format and sets the connection's decryptPasswds entry to true straight away. It then calls decryptedMethod on decryptedClass through ReflectUtil. If that call returns null, the current branch skips the assignment, so passwd keeps "abc", the data with the "@aes@" prefix removed. The constructor then stores "abc" as the passwd attribute, and isDecrypted reports true. A caller such as the MongoDB factory would authenticate with ciphertext, and nothing points to the decryptor as the cause. An empty result behaves differently but is just as misleading. passwd becomes "", the constructor's isEmpty check leaves whatever passwd was configured (often none), and the flag is still true.

I treat a null or empty result as a failed decryption and throw an IpuException that names the decryption class and method. This matches how the method already handles a missing decryptedClass or a malformed value: the exception leaves the constructor, the instance stays null, and the problem shows up at load time. Falling back to the configured passwd would look gentler, but it would hide a broken decryptor behind an authentication failure much later. NosqlException has no matching constant, so the message is written inline.

I also move decryptPasswds.put(connName, true) so it runs after a usable result has been assigned. The entry then means what its name says, and the true value is never set on a path that goes on to throw. The initial false entry and the format checks stay as they are.

Under the new lines, "@aes@abc" with a decryptor that returns "secret" still gives passwd "secret" and isDecrypted true. With a decryptor that returns null or "", loading throws, so getConnectionAttr propagates the exception and isDecrypted logs it and returns false. A test should call decryptPasswd through reflection with a stub method that returns null and expect the exception. It should also check that a normal decryption still returns the plain text and records true.

@@ -220,7 +220,6 @@
 				if(endIdx <= 1) {
 					throw new IpuException(NosqlException.IPU_NOSQL_ENCRYPTED_PASSWD_STYLE_ERR.getDescription());
 				}
-                decryptPasswds.put(connName, true);
 				// 解密算法
 				String encryptedAlgorithm = passwd.substring(1,endIdx);
 				// 解密数据
@@ -247,10 +246,15 @@
 					param[1] = passwd;
 				}
 				Object result = ReflectUtil.invokeMethod(obj, decryptedMethod, param);
-                // A null result leaves passwd holding the data with its "@alg@" prefix removed.
-                if (result != null) {
-                    passwd = result.toString();
+                // A null or empty result means the decryption did not work. The data is still
+                // encrypted, so it must not become the password and the connection is not marked
+                // as decrypted; loading the configuration fails instead.
+                String decrypted = result == null ? null : result.toString();
+                if (StringUtil.isEmpty(decrypted)) {
+                    throw new IpuException("解密密码失败，解密类：" + decryptedClass + "，解密方法：" + decryptedMethod);
                 }
+                passwd = decrypted;
+                decryptPasswds.put(connName, true);
 			}
 		} else {
 			log.debug("用户、密码为空，不需要解密密码");
